When one of our servers answers a failed call with a Retry-After header, the caller should learn how long to wait, but that only works when the response has an error body and the header is a plain number. HTTP also allows a date there, and that ends in a NumberFormatException. Without a body the header is ignored. Please report the retry wait in all these cases: a date counts from when the server answered, and a past date means no wait. A value that is neither number nor date should be disregarded, leaving ordinary error handling. External-URI requests stay as they are.

The retry handling in call sits inside the branch guarded by isRentatixRequest() and a non-null connection.getErrorStream(). There the Retry-After header is read into errorHeader and, if present, goes straight through Integer.parseInt with radix 10 as the first argument of the retry exception. So two conditions must hold before a caller hears about a wait: the response must carry an error stream, and the header must be a whole number. Neither is something HTTP promises.

The header has two legal forms, a count of seconds or an HTTP date. Take a 503 with an error body, Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT" and Date set to "Wed, 21 Oct 2015 07:26:30 GMT". Today parseInt throws NumberFormatException on that text, as the comment beside it admits. The caller gets an unchecked parsing failure where the server has given a perfectly clear instruction. With the new code the two dates are subtracted and the retry exception carries 90.

The second gap is the body. A 503 with Retry-After "120" and no content may well leave the error stream null, which the existing guard plainly allows for. The present code then skips the whole branch and goes to parseResult, so the 120 is never looked at. An overloaded server or a proxy in front of it is exactly the sort of sender that answers with headers only. In the new code the same response gives a retry exception carrying 120.

Both come from one cause: the header is treated as a detail of the error body, when it belongs to the response. I therefore move the header check out, ahead of the body handling, with its own condition. It applies to requests with a server type when the status is 400 or more, or when there is an error stream. The second half keeps every response that reaches the check today, even if a connection offers an error stream at a lower status.

I do not drop the status test altogether and look at the header on every response. Retry-After may also accompany a redirect, and a 3xx that reaches this point goes on to parseResult, whose comment says only statuses of 400 and above are kept from the subclass parser. Turning such a response into an exception would change calls that succeed now. Requests with only an external URI stay outside as well, since the first half of the condition is still isRentatixRequest().

For a date, the exception still needs a number of seconds, so some notion of the present is required. The device clock is the obvious choice and a poor one: phones are often minutes off, and an error of that size can swallow or multiply a short wait. The response's own Date header was written by the side that chose the retry time, so the difference between the two is the wait the server meant. System.currentTimeMillis() serves only when Date is missing or unreadable.

The arithmetic has a few edges. A retry time already past gives a negative difference, which I clamp to 0, meaning the caller may try again at once. Against the device clock the difference is rarely a whole second, so I round up; 1500 milliseconds becomes 2, because coming back slightly late is harmless and coming back early earns another refusal. The result is capped at Integer.MAX_VALUE before the cast, so an absurdly distant date cannot wrap round to a negative number.

HTTP recipients are expected to accept three date layouts: the usual one with a four-digit year, the older one with hyphens and a two-digit year, and the C asctime form without a zone. I list the three patterns and try each in turn with SimpleDateFormat, using Locale.US so that English day and month names parse on any device, and GMT as the default zone for the form that names none. The formatter is built on each attempt because SimpleDateFormat is not safe to share between threads, and a Callable is likely to run on several. This path is rare enough that the cost does not matter.

A value such as "soon" is neither form. Today it also raises NumberFormatException, which hides the real server error behind a parsing problem. parseRetryAfter returns null for it, the same answer as for an absent header, and the flow continues: the body is read as a server error object if there is one, otherwise parseResult takes over. A number too large for an int ends the same way, since parseInt rejects it and no date pattern matches it. Guessing a default wait would invent an instruction the server never gave.

For the plain case nothing moves. "30" with an error body still goes through parseInt first, still yields 30, and the exception is built with the same message, the retry code followed by a colon, a space and the raw header, along with the same code and status. With a date the message therefore shows the date as sent, while the number carries the computed seconds. The header also keeps its precedence over the body, because the check now runs before the body is touched at all.

One consequence deserves a look elsewhere. Whatever schedules a repeat from the retry exception will now receive it for body-less responses and may receive 0. That is probably handled, since a server can already send "0" as a number, but it still has to be checked. The description at the top of the class and the comments around the branch also need to say that the header is handled apart from the error body, or they would mislead the next reader.

Tests should pin the date example giving 90, the body-less "120" giving 120, and "30" with a body giving 30 as before. Beyond those I want a retry date earlier than Date giving 0, each of the two older date layouts giving the same wait as the modern one, and "soon" with a well-formed error body giving the server's own error. Two cases guard the limits: a redirect carrying Retry-After must not raise the retry exception, and neither must a failed external request.

@@ -4,8 +4,10 @@
  * HttpRequest, connect, then turn errors into exceptions. A connection must be injected with
  * setConnection before call runs. Requests with a server type are treated as Rentatix requests:
  * they need credentials, get authorization applied, and have their error bodies parsed as server
- * error objects, with a token refresh and re-execution on expired or invalid tokens. Requests with
- * only an external URI skip all of that.
+ * error objects, with a token refresh and re-execution on expired or invalid tokens. A usable
+ * Retry-After header on their failed responses, in seconds or as a date, is reported as a retry
+ * exception whether or not there is an error body. Requests with only an external URI skip all of
+ * that.
  */
 package ralbetor;
 
@@ -31,12 +33,17 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -46,6 +53,14 @@
   protected static final TagLogger LOG = new TagLogger("Request");
   public static final ObjectMapper MAPPER = new ObjectMapper();
   public static final TypeFactory TYPE_FACTORY;
+  /**
+   * The date layouts HTTP allows in headers: the current one, then the two obsolete ones.
+   */
+  private static final String[] HTTP_DATE_PATTERNS = {
+      "EEE, dd MMM yyyy HH:mm:ss zzz",
+      "EEEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yyyy"
+  };
 
   static {
     // Unknown JSON properties are ignored, so fields added to responses do not make
@@ -158,22 +173,26 @@
       throw new RentatixException(null, e, RentatixErrorType.CANNOT_CONNECT);
     }
 
-    final int statusCode = connection.getResponse().getStatusCode();
-    // Only Rentatix requests whose connection has an error stream take this branch; other
-    // requests, or responses without one, go straight to parseResult.
+    final HttpResponse response = connection.getResponse();
+    final int statusCode = response.getStatusCode();
+    // A usable Retry-After header takes precedence over the body and does not need one: "30" gives
+    // a retry exception carrying 30, and a date gives the seconds left until then. Any other value
+    // is ignored, so the failure is handled as if the header were absent.
+    if (isRentatixRequest() && (statusCode >= 400 || connection.getErrorStream() != null)) {
+      final String retryHeader = response.getHeader("Retry-After");
+      final Integer retryAfter = parseRetryAfter(retryHeader, response.getHeader("Date"));
+      if (retryAfter != null) {
+        throw new RentatixServerRetryException(
+            retryAfter,
+            RentatixErrorType.RETRY_AFTER.getCode() + ": " + retryHeader,
+            RentatixErrorType.RETRY_AFTER.getCode(), statusCode);
+      }
+    }
+
+    // Only requests with a server type whose connection has an error stream take this branch;
+    // other requests, or responses without one, go straight to parseResult.
     if (isRentatixRequest() && connection.getErrorStream() != null) {
-      final String errorHeader = connection.getResponse().getHeader("Retry-After");
       try {
-        // A Retry-After header takes precedence over the body: its value is parsed as a base-10
-        // integer, so "30" gives a retry exception carrying 30, while a non-numeric value throws
-        // NumberFormatException from parseInt.
-        if (errorHeader != null) {
-          throw new RentatixServerRetryException(
-              Integer.parseInt(errorHeader, 10),
-              RentatixErrorType.RETRY_AFTER.getCode() + ": " + errorHeader,
-              RentatixErrorType.RETRY_AFTER.getCode(), statusCode);
-        }
-
         RentatixServerErrorObject errorException =
             MAPPER.readValue(connection.getErrorStream(), RentatixServerErrorObject.class);
         RentatixErrorType type = RentatixErrorType.fromCode(errorException.getCode());
@@ -202,6 +221,47 @@
 
 
   /**
+   * Returns the wait in seconds, or null when the header is absent or neither a number nor a date.
+   * Dates are measured from the response's own Date header where possible, so that a wrong device
+   * clock does not distort the wait; a date already past gives 0.
+   */
+  private static Integer parseRetryAfter(String retryAfter, String responseDate) {
+    if (retryAfter == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(retryAfter, 10);
+    } catch (NumberFormatException ignored) {
+      // not a number of seconds, so try it as a date
+    }
+    final Date retryDate = parseHttpDate(retryAfter);
+    if (retryDate == null) {
+      return null;
+    }
+    final Date serverDate = parseHttpDate(responseDate);
+    final long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+    final long delayMillis = Math.max(0, retryDate.getTime() - now);
+    // round up, so that the caller never comes back too early
+    return (int) Math.min(Integer.MAX_VALUE, (delayMillis + 999) / 1000);
+  }
+
+  private static Date parseHttpDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (String pattern : HTTP_DATE_PATTERNS) {
+      final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      try {
+        return format.parse(value);
+      } catch (ParseException ignored) {
+        // try the next layout
+      }
+    }
+    return null;
+  }
+
+  /**
    * Statuses of 400 and above never reach parseResponse; everything below, including 3xx and 304,
    * is handed to the subclass parser.
    */
